The checkout screen's loading overlay only tracks the first, local page. Once that page reaches 100% the overlay disappears for good, so the wait for the gateway page after the automatic submit shows no indicator. When the gateway cannot be reached, the overlay vanishes too, the WebView's generic error page appears, and the only way to try again is to leave and reopen the screen. The overlay should come back for every page load. When the gateway page fails to load, it should stay up with a readable failure message, and tapping it should submit the checkout again.

Today initSetup reads the serialized record, builds the hidden-form HTML and installs a WebChromeClient. It then enables JavaScript and wide viewport and hands the Base64 page to loadData, all inside one try block. The chrome client writes the please-wait string plus the percentage into loadingTxt. When progress is exactly 100 it sets loadingLayout to GONE. Nothing ever sets it back to VISIBLE.

That is the cause of the gap. The first load is the local page, and it reaches 100 almost at once. The body's onload handler then posts the form to the gateway. That is a second navigation, and it is the slow one, over the network. Its progress still reaches onProgressChanged and still rewrites loadingTxt, but the layout holding that text is already gone. For example, at 30% of the gateway load the text reads the please-wait string followed by " 30%" inside a hidden layout. The user looks at whatever the WebView shows in the meantime.

Failure is worse. There is no WebViewClient, so no code hears that the main-frame load failed. A failed load still ends in a progress of 100, which hides the overlay and leaves the WebView's own error page. Nothing on the screen offers a retry. Up or back gives RESULT_OK to the caller, so the only recovery is to open the screen again from the bill.

What I want is an overlay that reflects the state of the current navigation. It should appear when any page starts and hide at 100 as it does now. If the main frame fails, it should show the failure text with the spinner hidden and stay put until the user taps it to resubmit.

The natural hooks are on a WebViewClient. onPageStarted fires for the local page and for the gateway page reached by the submit. On start, unless a failure is being shown, it calls a helper that makes the spinner and layout visible and resets the text to the plain please-wait string. For errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. The default request-based implementation forwards to it only for main-frame requests. So a failing subresource, such as one of the two script tags in the page head, does not turn the screen into an error. It also avoids a version check around the newer callback. The description string comes from the WebView itself, so I need no new text resources, which this class cannot add anyway.

onProgressChanged now has to defer to the failure state. A failed load still climbs to 100, and without a guard that last callback would hide the error overlay I have just shown. So a loadFailed field is checked first. When it is set, the chrome client returns without touching the text or visibility. Otherwise it behaves exactly as before: the please-wait string, a space, the number and a percent sign, and GONE only at exactly 100.

For retry, I need to be able to build and load the page a second time. So I split initSetup. It keeps reading the extra and configuring the WebView once: both clients, the two settings, and the click listener on loadingLayout. Then it calls a new loadCheckout that holds the existing try block with the HTML building and loadData call. The listener does nothing unless loadFailed is set. Otherwise it clears the flag, restores the loading look, and calls loadCheckout. That posts the form again and lets onPageStarted keep the overlay in step.

I considered reloading the WebView instead of rebuilding the page. That would replay whatever navigation the WebView last held. After a failed POST that may mean a resubmission prompt, or just the local data page again. Rebuilding through loadCheckout is clearer, because it goes through the same path as the first attempt. I also considered calling goBack inside the gateway pages, but that is a navigation feature rather than a loading-state one, and I leave back and Up as they are.

Installing any WebViewClient has a side effect a caller of this screen would notice. With no client set, the WebView may hand a navigation to another app, depending on the platform. With a client whose shouldOverrideUrlLoading keeps the default, links and redirects from the gateway pages stay inside this WebView. For ordinary http and https pages that is what a checkout screen wants. A redirect to a non-web scheme, such as one that opens a bank's app, would now fail inside the WebView and surface as the new error overlay. I probably need to check whether the gateway's channels ever do that before relying on it.

Resubmitting also sends the same form again, with the same TRANSIDMERCHANT, SESSIONID and WORDS values from the record. Whether the gateway accepts a second post of an unfinished transaction is something the gateway decides, and it still has to be checked. That said, the retry only happens after the main frame failed to load, which is the case where the first post most likely never got through.

The exception path stays the same. If building the page throws, for instance because the parameter object is missing, the stack trace is printed and the WebView gets no content, as the existing comment says. During a retry, the click handler has already switched the overlay back to the spinner before loadCheckout runs, so the screen is left waiting rather than in a mixed state.

The result handling in onBackPressed and onSupportNavigateUp is untouched. The caller still gets RESULT_OK on every exit, however the page ended, so the code that starts this screen for a result keeps seeing the same code.

Walking through the two cases under the new code, with a good connection: the local page starts and the overlay shows please-wait. It reaches 100 and hides. The submit starts the gateway navigation, onPageStarted shows the overlay again, the text counts up through values like " 30%", and it hides at 100 with the gateway form visible. With no connection: the local page loads and hides as before. The gateway navigation starts and shows the overlay. onReceivedError replaces the text with the WebView's description and hides the spinner. The final progress of 100 is ignored because loadFailed is set. A tap then clears the flag, shows the spinner and posts again.

A test should pin down several things. An error on the main frame leaves loadingLayout visible with the description text and the spinner gone, even after a progress of 100 arrives. A page start after a completed load makes the layout visible again. A tap does nothing while no failure is shown. A tap after a failure calls loadData once more and leaves loadFailed false. A subresource error alone must not change the overlay.

@@ -8,12 +8,14 @@
  */
 package id.norrolio.essence.feature.tagihan;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
      */
     private DokuResponsePojo.Datum data;
 
+    /**
+     * Set when the main frame fails to load; while it is set the loading layout shows the error
+     * text instead of progress and a tap on it submits the checkout page again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,58 @@
     private void initSetup() {
         toolbarTransTxtBlack();
         data = (DokuResponsePojo.Datum) getIntent().getSerializableExtra("data");
+
+        // Progress arrives as 0 to 100: at 45 the text reads the please-wait string followed
+        // by " 45%", and only exactly 100 hides the loading layout. After a failed load the
+        // error text and the layout stay until the user retries.
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                if (loadFailed)
+                    return;
+
+                loadingTxt.setText(getString(R.string.please_wait) + " " + String.valueOf(progress) + "%");
+
+                if (progress == 100)
+                    loadingLayout.setVisibility(View.GONE);
+            }
+        });
+        // Every navigation, including the gateway page reached by the onload submit, brings the
+        // loading layout back, and a failed main-frame load turns it into an error message.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed)
+                    showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+        });
+        // JavaScript must be enabled, otherwise the onload submit never runs and the page
+        // stays on the hidden form.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // Tapping the loading layout after a failure builds and submits the checkout page again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+
+                loadFailed = false;
+                showLoading();
+                loadCheckout();
+            }
+        });
+
+        loadCheckout();
+    }
+
+    private void loadCheckout() {
         // Stays null until the page is assembled. Any failure inside the try, such as a missing
         // parameter object or encoding error, is only printed and leaves the WebView without
         // content.
@@ -92,21 +152,6 @@
                     "  <input type='hidden' name='WORDS' id='WORDS' value='" + escape(data.getParamData().getWORDS()) + "'><br>" +
                     "  <input type='hidden' name='PAYMENTCHANNEL' id='PAYMENTCHANNEL' value='" + escape(data.getParamData().getPAYMENTCHANNEL()) + "'><br>" +
                     "</form></body></html>";
-
-            // Progress arrives as 0 to 100: at 45 the text reads the please-wait string followed
-            // by " 45%", and only exactly 100 hides the loading layout.
-            webView.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    loadingTxt.setText(getString(R.string.please_wait) + " " + String.valueOf(progress) + "%");
-
-                    if (progress == 100)
-                        loadingLayout.setVisibility(View.GONE);
-                }
-            });
-            // JavaScript must be enabled, otherwise the onload submit never runs and the page
-            // stays on the hidden form.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
             // The page goes in as Base64 of its UTF-8 bytes so characters such as '#' or '%' in
             // field values aren't read as URL syntax by loadData. The mime type names UTF-8 so the
             // decoded bytes become the same text again.
@@ -114,6 +159,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows the spinner with the plain please-wait text; progress updates follow.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingTxt.setText(getString(R.string.please_wait));
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the loading layout up with the WebView's error description and no spinner.
+    private void showLoadError(String description) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadingTxt.setText(description);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
